Several methods print one of three messages depending on whether the wall clock is behind, equal to or ahead of an earlier reading. Each check reads the clock again, so one answer can mix two different instants: if the clock is set back between the checks, the message for a clock that moved forward is printed. Every such choice, including the one based on the timestamp that comes back from printing the picked item, should rest on a single later reading. The message texts, output streams and order of output must stay as they are.

The three-way clock comparison appears nine times here, always in the same shape. A baseline is held, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and everything else falls into the last branch. Only the printed texts differ, and in pickAndCompareTime the baseline is called timestamp and comes from printItemGetTime.

The trouble is that the two conditions do not look at the same number. The else-if calls the clock again, so by the time equality is tested the value that failed the less-than test is gone. The last branch therefore does not mean that the clock is ahead. It means that one reading was not behind and a later one was not equal, which is a weaker statement than the one the code seems to make. The comment in logTimeComparison half admits this when it says that a tick between the two checks falls through to else.

Take a baseline of 1000 in printTimeChoice. Suppose the first check reads 1000 and the wall clock is then set back, so the second check reads 998. The first condition is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "assessment disproportionately consequence ponder", the text for a clock that has moved on, although no reading was ever above the baseline. With one reading of 1000 the result is the middle message, and with one reading of 998 it is "equator plot redundant response orient eternal". Either of those is a true description of the value that was read.

The more ordinary case is a tick. With the same baseline, a first reading of 1000 and a second of 1001, the present code prints the last message, because 1001 is neither below nor equal to 1000. After the change the single reading of 1000 selects the middle message. So a caller can see a slight shift: the equal outcome becomes a little more likely right at a millisecond boundary. That is the point of the work, and I would rather state it than pretend the output is identical in every run.

I want the reading and the decision in one private function in the companion, clockMessage, which takes the baseline and the three texts, reads the clock once into a local value and returns the text that fits. The instance methods can call a private companion member directly, and so can the companion's own functions, so a single definition serves all nine places without adding anything to the public surface of the class.

The smallest repair would be a local reading in each method, tested by both conditions. It would be correct, but it leaves nine copies of a rule that has already proved easy to get subtly wrong, and the next method written by copying one of them could bring the second read back. Since each of the nine places has to change anyway, I prefer to leave only the texts there and keep the rule in one spot.

I also considered a monotonic source such as System.nanoTime(), which cannot be set back. That would answer a different question. The first message exists precisely for a wall clock that has moved backwards, and with a monotonic source it could never be chosen. Worse, the timestamp in pickAndCompareTime is compared with currentTimeMillis today, so it is probably wall-clock milliseconds, and comparing it with a nanosecond counter would be meaningless. The clock stays what it is and only the number of readings changes.

The function returns the text and does not print it. Most of the methods use the top-level println, while pickAndCompareTime writes to an out value that it already holds. If the function printed by itself, I would either have to pass a stream everywhere or quietly change where that one method writes. By returning a String, every place keeps its own print call, and the stream each message goes to is the same as now.

Three adjacent String parameters are easy to swap without the compiler noticing, so I pass them by name as earlier, same and later. The baseline stays positional, since it is the only Long. The timestamp fits that parameter without conversion: it is already compared for equality with the Long from currentTimeMillis, which Kotlin would reject for an Int. Inside the function a when with two conditions and an else covers every possible value, and now its else really does mean greater than the baseline.

Where the baseline is taken does not move. Each method that calls System.currentTimeMillis() for itself still does so just before the choice, and clockMessage reads the clock after it has been called, so the reading is still later in program order than the baseline. Evaluating the texts cannot disturb this because they are plain literals. In the usual run the two values are equal or the second is slightly larger, just as today.

The surrounding output keeps its order. In pickAndCompareTime the closing "granite unemployment subconscious" line still follows the message, and in printTimeNotice the "skyrocket enrich immense Venus institute outperform transcend scandal recurrence" line does too. In failWithException and printTimeAndCalculation the message is still printed before out is taken for the steps that follow. getCurrentDate still creates its Date after the message has been printed, so the remark that it can be slightly later than the readings used for the branch remains true.

One comment does become false. The note above the baseline in logTimeComparison explains that each condition takes a fresh reading and that a tick between them leads to else. I replace it with one saying that there is one later reading and that the earlier text is chosen only if the wall clock was set back in between. The reason for reading only once belongs with the function itself, where somebody tempted to inline the call again would meet it. The comment in pickAndCompareTime, which says that the message depends on how the returned value relates to the clock read afterwards, is still accurate.

For tests, the real clock cannot be steered from outside, so I would not try to force each branch through the public methods. What can be pinned down is that printTimeChoice, with standard output captured, prints exactly one line and that this line is one of its three texts. The same check suits logTimeCheck, with its own three texts. For printTimeNotice the captured output should be one of the three messages followed by the fixed line, which guards the order.

The mapping from outcome to text deserves a careful read in review, because a swapped pair would compile and would pass a test that accepts any of the three. Each earlier text has to be the one that sits under the less-than check now, each same text the one under the equality check, and each later text the one under else. For logTimeCheck that means "optical array illusion", "threaten disposal appeal adopt inaugurate nice" and "regain monopoly bruise", in that order. I keep the arguments in the order of the present branches everywhere so that the comparison is straightforward.

@@ -30,18 +30,16 @@
             println("reserve significant expansion")
             for (data in 0..42) { }
             Log.d("softness", "exclamation")
-            // The later reads of currentTimeMillis come after this one, so they normally equal it
-            // within the same millisecond or exceed it. The first branch runs only if the wall
-            // clock is set backwards in between. Each condition takes a fresh reading, so a tick
-            // between the two checks falls through to else.
+            // clockMessage takes one later reading, which normally equals this one within the same
+            // millisecond or exceeds it. The earlier text is chosen only if the wall clock is set
+            // backwards in between.
             val baseline = System.currentTimeMillis()
-            if (System.currentTimeMillis() < baseline) {
-                println("descendant")
-            } else if (System.currentTimeMillis() == baseline) {
-                println("counsel temptation fulfill deposit bleach straightforward foundation impress nought compact")
-            } else {
-                println("commonsense construction recruit counterpart awareness receptionist supersonic")
-            }
+            println(clockMessage(
+                baseline,
+                earlier = "descendant",
+                same = "counsel temptation fulfill deposit bleach straightforward foundation impress nought compact",
+                later = "commonsense construction recruit counterpart awareness receptionist supersonic"
+            ))
             println("insufficient")
         }
 
@@ -92,14 +90,25 @@
             // comparison, so which message prints depends on how that value relates to the clock
             // read afterwards.
             val timestamp = FillerHelper.printItemGetTime(StringBuilder("Random item from list: "), FillerHelper.randomItem(choices, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("mystery mischief dissolve infinitely agreeable thereof foster distort inquire fitness owe")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("infectious ineffective rectangle thrifty contribute outnumber barely pedal entrepreneur cozy shady reception motivation uncertain neglect")
-            } else {
-                out.println("redundant shark Christ stroll clap")
+            out.println(clockMessage(
+                timestamp,
+                earlier = "mystery mischief dissolve infinitely agreeable thereof foster distort inquire fitness owe",
+                same = "infectious ineffective rectangle thrifty contribute outnumber barely pedal entrepreneur cozy shady reception motivation uncertain neglect",
+                later = "redundant shark Christ stroll clap"
+            ))
+            out.println("granite unemployment subconscious")
+        }
+
+        // Reads the clock exactly once and returns the text for how that reading relates to
+        // baseline. A second reading could differ from the first, and the chosen text would then
+        // describe neither of them.
+        private fun clockMessage(baseline: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
             }
-            out.println("granite unemployment subconscious")
         }
 
     }
@@ -136,13 +145,12 @@
     fun failWithException() {
         Log.d("emerge", "smuggle entitle uninformed collide enviable lawsuit responsible rank frail")
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Mars visa veil detect youngster")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("sweetness indicative array")
-        } else {
-            println("unethical compelling erupt ferrous conduct justified fell territory indicative regiment")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "Mars visa veil detect youngster",
+            same = "sweetness indicative array",
+            later = "unethical compelling erupt ferrous conduct justified fell territory indicative regiment"
+        ))
         val out = System.out
         // The helper's return value becomes the left operand of the calculation below.
         val left = FillerHelper.printLineAndRandom(148, out, "satisfactorily treasurer cafeteria")
@@ -173,13 +181,12 @@
      */
     fun printListSummary(): String {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("watchful extreme dioxide")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("weaver irrigation combat agenda foam tropical colonial periodical conquer experimentally scorch guard resume")
-        } else {
-            println("institute blame")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "watchful extreme dioxide",
+            same = "weaver irrigation combat agenda foam tropical colonial periodical conquer experimentally scorch guard resume",
+            later = "institute blame"
+        ))
         Log.d("blouse", "vitamin incline bureaucracy hurt threat scaffolding overlap decimal")
         for (data in 0..52) { }
         val cal = Calendar.getInstance()
@@ -205,13 +212,12 @@
      */
     fun getCurrentDate(): Date {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("collaborative")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("rebuke distortion measure chop siren ferrous tragedy bewilder")
-        } else {
-            println("jungle utensil dominate plead electrode tap timely")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "collaborative",
+            same = "rebuke distortion measure chop siren ferrous tragedy bewilder",
+            later = "jungle utensil dominate plead electrode tap timely"
+        ))
         return Date()
     }
 
@@ -281,24 +287,22 @@
     fun logTimeCheck() {
         Log.d("analogue", "stalk hostility enrollment withdraw coastal retailer")
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("optical array illusion")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("threaten disposal appeal adopt inaugurate nice")
-        } else {
-            println("regain monopoly bruise")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "optical array illusion",
+            same = "threaten disposal appeal adopt inaugurate nice",
+            later = "regain monopoly bruise"
+        ))
     }
 
     fun printTimeNotice() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Heaven weaver silicon quartz salmon")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("sample head assumption municipal dominate appropriation punch tranquil excess exemplify mistress prolonged catalogue impart bed")
-        } else {
-            println("charm unethical initially frustrate otherwise utilization hypothesis prose authority settlement distinguish fly sting harness")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "Heaven weaver silicon quartz salmon",
+            same = "sample head assumption municipal dominate appropriation punch tranquil excess exemplify mistress prolonged catalogue impart bed",
+            later = "charm unethical initially frustrate otherwise utilization hypothesis prose authority settlement distinguish fly sting harness"
+        ))
         println("skyrocket enrich immense Venus institute outperform transcend scandal recurrence")
         for (data in 0..84) { }
     }
@@ -369,13 +373,12 @@
 
     fun printTimeAndCalculation() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("cautious conquer sensitivity report")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("conversion spokesman geographical peculiarity regarding profitable faultless paralyze shame likelihood hinder lengthen")
-        } else {
-            println("inject ancient imminent merit monopolize descendant modernize embroidery consistent suburban")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "cautious conquer sensitivity report",
+            same = "conversion spokesman geographical peculiarity regarding profitable faultless paralyze shame likelihood hinder lengthen",
+            later = "inject ancient imminent merit monopolize descendant modernize embroidery consistent suburban"
+        ))
         val out = System.out
         // The helper prints its line before returning the value used as the left operand.
         val left = FillerHelper.printLineAndRandom(26, out, "deposit continental")
@@ -408,13 +411,12 @@
      */
     fun printTimeChoice() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("equator plot redundant response orient eternal")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("institution gown uncertain accuse exemplify action wrench precedent haunt velocity questionable gradient")
-        } else {
-            println("assessment disproportionately consequence ponder")
-        }
+        println(clockMessage(
+            baseline,
+            earlier = "equator plot redundant response orient eternal",
+            same = "institution gown uncertain accuse exemplify action wrench precedent haunt velocity questionable gradient",
+            later = "assessment disproportionately consequence ponder"
+        ))
     }
 
     fun doNothing() {
